The converter spells out how departments and PLU groups become text, and how their ids are read back, in several near-identical copies. The "(no)name" list is built twice for departments and twice for groups. The export path also builds a department id string that it never uses. Reading ids back in toEntity repeats the same parse-and-fallback rules once for departments and once for groups. Any change to the format or the parsing rules has to be made in every copy, and the copies can drift apart. Each rule should be written once. Every output, for export, view and save, must stay exactly as it is today.

The converter has three jobs that touch departments and PLU groups. fromMap turns a Scale into one export row. fromEntity fills a ScaleBean for the view. toEntity turns a bean back into a Scale for saving.

In fromMap, the "depts" and "pluGroups" branches each build a string of the form "(no)name", joined by commas, with the trailing comma cut off. fromEntity does the same in its department and group blocks. There it also builds a comma-joined id string and fills the bean's id list.

That gives four copies of one display rule: an opening parenthesis, the number, a closing parenthesis, the name, a comma, then a substring that drops the last character. The department branch in fromMap also declares an idBuilder, appends every id to it, and then throws it away.

toEntity runs the same read-back logic twice, once for departments and once for groups. If the comma-joined string (depts_ or groups_) is not empty, it is split with commaDelimitedListToStringArray. Entries that are blank after trimming are skipped, and the others are kept untrimmed. If the string is empty, every entry of the id list is taken as it is.

The weakness is the duplication itself. The department and group text formats are meant to match each other and to match between the export and the view. Today nothing enforces that except care. The dead idBuilder shows that the copies have already been edited independently. If someone changes the separator in one place, the export and the view quietly disagree.

My plan is to put the display text in one place per type, so there is a deptsText for departments and a groupsText for groups. Each returns null for a null or empty collection, and otherwise the joined "(no)name" text with the trailing comma dropped. The algorithm inside stays the same StringBuilder append-then-substring that exists now, so the text is identical character for character.

I choose null as the empty result because fromMap wants null in that case. The existing comment there says empty or null collections leave the slot null. fromEntity guards the call with its existing non-empty check, so it never sees the null, and its else branch still sets "" for both the text and the id string. That difference between export and view is deliberate and documented, and it stays.

For the read-back, I add one parseIds helper. It takes the comma-joined string and the fallback id collection and returns the ids to store, in order. The string wins when it is not empty. Blank entries are skipped after a trim while the kept entry is stored as given, and otherwise the list is copied unchanged. toEntity then clears the collection and loops over the result, creating the id-only Dept or PluGroup references as before.

I take the list parameter as a Collection<String>, because the existing loop already iterates it as Strings. There is one subtle point. Today getDeptIdList() is only called when depts_ is empty, and after the change it is always evaluated as an argument. The helper only touches the list in its fallback branch, though. A null list would therefore still fail only in the same situation as today, and a non-empty string never looks at it.

I considered one generic helper over both Dept and PluGroup, using a function for the number and one for the name. That would need lambdas or an extra interface. It would add more machinery than the two small, typed text methods it replaces, and the file uses neither style anywhere. Two short typed helpers read like the surrounding code.

I also considered moving the id-string join in fromEntity into a helper. That would need either assumptions about the id type or relying on the bean's id list being empty at the start. The id join in fromEntity is a single line inside the loop that already fills the id list, so I leave it there. In fromMap the unused idBuilder simply goes away, since the export never used it.

The helper parameters are Collection<Dept> and Collection<PluGroup>. The entity getters almost certainly return a Set or List of those exact types, so the calls compile without casts. This needs an import of java.util.Collection. ArrayList is already imported and covers the list that parseIds builds.

Here is how the examples come out. Departments (1)Meat and (2)Fish export as "(1)Meat,(2)Fish" today, and deptsText returns exactly that. The view gets the same deptsText, and depts_ becomes the two ids joined by a comma, as before. An empty department set gives a null export slot both before and after, and "" in the view both before and after. For saving, a depts_ of "a,,b" yields departments a and b under both versions. A depts_ of "a, c" keeps " c" with its leading space, because only the emptiness check trims. An empty depts_ with an id list of x and y yields x and y.

The behaviour a test should pin down is this. The fromMap depts and pluGroups values match the old strings and stay null when the collections are empty. In fromEntity, deptsText and groupsText match, depts_ and groups_ match, and the id lists are filled in order. In toEntity, blank entries are skipped, the string takes precedence over a non-empty list, and the list is used when the string is empty. Nothing a caller sees changes. The export row keeps its order and its null slots, and the existing comments about precedence, blank skipping and "" versus null remain true as written. The trailing-comma example moves into the helper's documentation.

@@ -24,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,27 +77,9 @@
             } else if ("depts".equals(f)) {
                 // Empty or null collections leave the slot null here, whereas fromEntity sets ""
                 // for the same case.
-                if (entity.getDepts() != null && !entity.getDepts().isEmpty()) {
-                    StringBuilder textBuilder = new StringBuilder();
-                    StringBuilder idBuilder = new StringBuilder();
-                    for (final Dept dept : entity.getDepts()) {
-                        textBuilder.append("(").append(dept.getDeptNo()).append(")")
-                                .append(dept.getDeptName()).append(",");
-                        idBuilder.append(dept.getId()).append(",");
-                    }
-                    // Drops the trailing comma. Two departments (1)Meat and (2)Fish give
-                    // "(1)Meat,(2)Fish".
-                    map.put(f, textBuilder.substring(0, textBuilder.length() - 1));
-                }
+                map.put(f, deptsText(entity.getDepts()));
             } else if ("pluGroups".equals(f)) {
-                if (entity.getPluGroups() != null && !entity.getPluGroups().isEmpty()) {
-                    StringBuilder textBuilder = new StringBuilder();
-                    for (final PluGroup group : entity.getPluGroups()) {
-                        textBuilder.append("(").append(group.getGroupNo()).append(")")
-                                .append(group.getGroupName()).append(",");
-                    }
-                    map.put(f, textBuilder.substring(0, textBuilder.length() - 1));
-                }
+                map.put(f, groupsText(entity.getPluGroups()));
             } else if ("onlineStatus".equals(f)) {
                 if (entity.getOnlineStatus() != null) {
                     map.put(f, messageSource.getMessage(ScaleOnlineStatusEnum.getResouceName(entity.getOnlineStatus()), null, locale));
@@ -282,16 +265,13 @@
         // toEntity reads the id string first and falls back to the list. Ids "a" and "b" give
         // depts_ "a,b".
         if (entity.getDepts() != null && !entity.getDepts().isEmpty()) {
-            StringBuilder textBuilder = new StringBuilder();
             StringBuilder idBuilder = new StringBuilder();
             for (final Dept dept : entity.getDepts()) {
-                textBuilder.append("(").append(dept.getDeptNo()).append(")")
-                        .append(dept.getDeptName()).append(",");
                 idBuilder.append(dept.getId()).append(",");
 
                 bean.getDeptIdList().add(dept.getId());
             }
-            bean.setDeptsText(textBuilder.substring(0, textBuilder.length() - 1));
+            bean.setDeptsText(deptsText(entity.getDepts()));
             bean.setDepts_(idBuilder.substring(0, idBuilder.length() - 1));
         } else {
             // Empty strings rather than null, so the bean always carries a value for these fields.
@@ -300,16 +280,13 @@
         }
 
         if (entity.getPluGroups() != null && !entity.getPluGroups().isEmpty()) {
-            StringBuilder textBuilder = new StringBuilder();
             StringBuilder idBuilder = new StringBuilder();
             for (final PluGroup group : entity.getPluGroups()) {
-                textBuilder.append("(").append(group.getGroupNo()).append(")")
-                        .append(group.getGroupName()).append(",");
                 idBuilder.append(group.getId()).append(",");
 
                 bean.getGroupIdList().add(group.getId());
             }
-            bean.setGroupsText(textBuilder.substring(0, textBuilder.length() - 1));
+            bean.setGroupsText(groupsText(entity.getPluGroups()));
             bean.setGroups_(idBuilder.substring(0, idBuilder.length() - 1));
         } else {
             bean.setGroupsText("");
@@ -457,40 +434,18 @@
         entity.getDepts().clear();
         // The comma-joined string takes precedence over deptIdList. Blank entries are skipped:
         // "a,,b" adds a and b. The emptiness check trims, but the id is stored as given.
-        if (!StringUtils.isEmpty(bean.getDepts_())) {
-            String[] deptIdArray = StringUtils.commaDelimitedListToStringArray(bean.getDepts_());
-            for (String deptId : deptIdArray) {
-                if (!StringUtils.isEmpty(deptId.trim())) {
-                    Dept dept = new Dept();
-                    dept.setId(deptId);
-                    entity.getDepts().add(dept);
-                }
-            }
-        } else if (!bean.getDeptIdList().isEmpty()) {
-            for (String deptId : bean.getDeptIdList()) {
-                Dept dept = new Dept();
-                dept.setId(deptId);
-                entity.getDepts().add(dept);
-            }
+        for (String deptId : parseIds(bean.getDepts_(), bean.getDeptIdList())) {
+            Dept dept = new Dept();
+            dept.setId(deptId);
+            entity.getDepts().add(dept);
         }
 
         // Same rules as departments: cleared, then filled from groups_ or else from groupIdList.
         entity.getPluGroups().clear();
-        if (!StringUtils.isEmpty(bean.getGroups_())) {
-            String[] groupIdArray = StringUtils.commaDelimitedListToStringArray(bean.getGroups_());
-            for (String groupId : groupIdArray) {
-                if (!StringUtils.isEmpty(groupId.trim())) {
-                    PluGroup group = new PluGroup();
-                    group.setId(groupId);
-                    entity.getPluGroups().add(group);
-                }
-            }
-        } else if (!bean.getGroupIdList().isEmpty()) {
-            for (String groupId : bean.getGroupIdList()) {
-                PluGroup group = new PluGroup();
-                group.setId(groupId);
-                entity.getPluGroups().add(group);
-            }
+        for (String groupId : parseIds(bean.getGroups_(), bean.getGroupIdList())) {
+            PluGroup group = new PluGroup();
+            group.setId(groupId);
+            entity.getPluGroups().add(group);
         }
 
         entity.setStoreNo(CheckUtils.checkString(bean.getStoreNo()));
@@ -624,4 +579,54 @@
         }
         return scales;
     }
+
+    /**
+     * Display text of departments, each as "(deptNo)deptName", joined by commas with no trailing
+     * comma. Two departments (1)Meat and (2)Fish give "(1)Meat,(2)Fish". Null or empty gives null.
+     */
+    private static String deptsText(final Collection<Dept> depts) {
+        if (depts == null || depts.isEmpty()) {
+            return null;
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        for (final Dept dept : depts) {
+            textBuilder.append("(").append(dept.getDeptNo()).append(")")
+                    .append(dept.getDeptName()).append(",");
+        }
+        return textBuilder.substring(0, textBuilder.length() - 1);
+    }
+
+    /**
+     * Display text of PLU groups, each as "(groupNo)groupName", in the same form as deptsText.
+     */
+    private static String groupsText(final Collection<PluGroup> groups) {
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        StringBuilder textBuilder = new StringBuilder();
+        for (final PluGroup group : groups) {
+            textBuilder.append("(").append(group.getGroupNo()).append(")")
+                    .append(group.getGroupName()).append(",");
+        }
+        return textBuilder.substring(0, textBuilder.length() - 1);
+    }
+
+    /**
+     * Ids to store, in order. A non-empty comma-joined string wins over the list; its blank
+     * entries are skipped ("a,,b" gives a and b), and kept entries are not trimmed. The list is
+     * read only when the string is empty, and then taken as it is.
+     */
+    private static List<String> parseIds(final String joinedIds, final Collection<String> idList) {
+        List<String> ids = new ArrayList<>();
+        if (!StringUtils.isEmpty(joinedIds)) {
+            for (String id : StringUtils.commaDelimitedListToStringArray(joinedIds)) {
+                if (!StringUtils.isEmpty(id.trim())) {
+                    ids.add(id);
+                }
+            }
+        } else if (!idList.isEmpty()) {
+            ids.addAll(idList);
+        }
+        return ids;
+    }
 }
